Density lookups disagree about which types exist. Asking for a density by ordinal finds types in the local cache as well as the hardcoded ones. Asking for a display name or short identifier by ordinal, or for an ordinal by name, only knows the 22 hardcoded types. A cached density with a newer ordinal therefore shows up blank, and its name resolves to -1. Make these lookups recognise cached densities too. Answers for the hardcoded types must stay as they are, and an ordinal or name known nowhere must still give the empty string or -1.

The class has two sources of density types: the hardcoded table filled in the static block, and whatever OVMedia.getValidDensityTypes returns from the local cache. getDensityType(int) uses both, cache first and table second. The static getFullDisplayName, getDisplayName and getOrdinal(String) only ever look at the table. So the same ordinal can yield a perfectly good object from one method and a blank from its neighbour.

The cause is plain in the bodies. The two name methods index densityTypes with the ordinal and turn ArrayIndexOutOfBoundsException into an empty string. The table has NUM_DENSITY_TYPES slots, which is 22, so anything from 22 upward is treated as an invalid ordinal, whatever the cache says. getOrdinal walks the same array and gives up with -1 at its end.

Suppose the cache holds a type with ordinal 22, identifier "hcart4" and name "hcart4 - 1/2 Inch Cartridge 4". Today getDensityType(22) returns a copy of it, while getDisplayName(22) and getFullDisplayName(22) both return "" and getOrdinal("hcart4") returns -1. With the lookup I have in mind they return "hcart4", the full name and 22 respectively.

This matters because the name methods feed the screens. The option box for catalog media ids parses an ordinal and passes it to getFullDisplayName, and takes its density from getDisplayName. An empty string there looks like missing data, and if the identifier goes on into a command it is probably worse than a cosmetic fault.

The simplest idea is to add more rows to the table. I reject it because it only moves the limit, and because I would be inventing ordinals and names that the media server is the authority on. The cache already carries that knowledge, and getDensityType(int) already trusts it, so the other lookups should be able to ask it as well.

The next question is which source wins. Routing the name methods through getDensityType(int) is tempting, but that method prefers the cache, so the text for an ordinal such as 2 could change from "800 - 1/2 Inch Open Reel" to whatever the cached entry says. It also prints a warning about incomplete fields whenever it falls back to the table, and makes a copy just to read one string. I want known answers to stay put, so names consult the table first and the cache only when the table has nothing.

getDensityType(int) keeps the opposite order, and for a good reason: the table entries are built from an ordinal, an identifier and a name only, so the cached object is the more complete one. Its warning about incomplete field values stays, word for word, on the fallback path. The two orders look odd side by side, so the class comment should state them and say why.

For structure I settle on a few private helpers. findByOrdinal scans any array of types, findByName does the same for text, getCachedDensityTypes turns EmptyCacheException into null, and findForNaming expresses the table-then-cache order in one place. Every ordinal lookup then runs the same comparison, including the host-specific getDensityType, which keeps its lack of a fallback and still lets any exception from the cache call through.

Scanning by the ordinal field also removes the name methods' reliance on the array index being equal to the ordinal. That is still how the table is laid out, but it becomes a convention and not something the code needs. The comment in the static block says the name methods depend on it, and the one on NUM_DENSITY_TYPES says getDensityType(int) loops to that count, so both have to be corrected. The constant itself still sizes the table.

getOrdinal needs care with duplicates. The identifier "8mm" sits at 7, 11 and 16 in the table, and the answer today is 7 because the first match wins. findByName also returns the first match, and the table is searched before the cache, so getOrdinal("8mm") remains 7 even if a cached entry with the same identifier has another ordinal.

There is a second gain here. If a cached entry describes a hardcoded ordinal with different wording, that wording does not match the table and gives -1 today. Once the cache is consulted, it resolves to the cached entry's ordinal, so a name shown from a cached object can be turned back into its ordinal. I consider that part of the same fix.

The empty string is the trap. A cached entry may probably end up with an empty name or identifier if its source line did not parse completely, and a blank input would then match it and produce an arbitrary ordinal. Blank text means no density and has to keep giving -1, so getOrdinal only goes to the cache when the trimmed text is not empty. A null argument still fails at trim, as it does now.

An empty cache must be no worse than today. getCachedDensityTypes returns null in that case, the scans accept a null array, and the name methods end at their existing invalid-ordinal message and the empty string. A negative ordinal such as -1 matches no table row and also ends up blank. The scans skip null elements, which getOrdinal already does for the table; for getDensityType this only means that a null slot in the cached array is passed over instead of causing a NullPointerException. One thing still to check is which host the no-argument cache call covers; it is the same call getDensityType(int) makes, so the lookups will at least agree with each other.

A test should pin both sides. With an empty cache, getDisplayName(1) gives "hc8mm", getDisplayName(22) gives "", and getOrdinal of an unknown word gives -1. With a cached type at 22, its identifier and full name come back and both resolve to 22, while getOrdinal("8mm") is still 7 and getOrdinal("  ") is still -1. A cached entry for ordinal 0 with a different name should leave getFullDisplayName(0) at "qscsi - 1/4 Inch Cartridge", while getDensityType(0) carries the cached name.

@@ -5,7 +5,12 @@
 import vrts.common.utilities.Debug;
 import vrts.nbu.VMConstants;
 
-/** used to represent the density types (fixed set of strings) available for devices.
+/** used to represent the density types available for devices.
+ *
+ *  Density types come from two places: a hardcoded table, and the local cache, which may hold
+ *  types that the table lacks.  The static lookups that take only an ordinal or a name consult
+ *  both.  Lookups of names and ordinals prefer the table, so their answers for the hardcoded types
+ *  never vary; getDensityType(int) prefers the cache, because the table entries are incomplete.
  */
 
 public class DensityType implements Cloneable, VMConstants
@@ -52,8 +57,8 @@
 
 
     /**
-     * Must match the number of entries set in the static block; getDensityType(int) loops to this
-     * count.
+     * Must match the number of entries set in the static block. It is not a limit on ordinals: the
+     * local cache may hold types beyond the hardcoded ones.
      */
     private final static int NUM_DENSITY_TYPES = 22;
     /**
@@ -64,6 +69,7 @@
 
 
     /** hardcoded default density types.  Initialized in STATIC CONSTRUCTOR.
+     *  Search it with findByOrdinal() or findByName(), not by index.
      */
     private static DensityType [] densityTypes = null;
 
@@ -85,9 +91,9 @@
                 densityTypes [i] = new DensityType ();
             }
 
-            // The array index equals the ordinal. getFullDisplayName and getDisplayName index by
-            // ordinal directly and depend on this. Identifier "8mm" appears at 7, 11 and 16, so
-            // getOrdinal("8mm") always returns 7.
+            // The array index equals the ordinal by convention only; lookups compare the ordinal
+            // field. findByName takes the first match and identifier "8mm" appears at 7, 11 and
+            // 16, so getOrdinal("8mm") always returns 7.
             densityTypes [0] = new DensityType (0, "qscsi", "qscsi - 1/4 Inch Cartridge");
             densityTypes [1] = new DensityType (1, "hc8mm", "8mm - 8mm Cartridge (hc8mm)");
             densityTypes [2] = new DensityType (2, "800", "800 - 1/2 Inch Open Reel");
@@ -229,37 +235,27 @@
      * @see #densityTypes
      */
     public static DensityType getDensityType (int ordinal) {
-        DensityType [] avail_media_types = null;
-        try {
-            // Types from the cache take priority. If the cache is empty or the ordinal is not
-            // found, the hardcoded table is used instead.
-            avail_media_types = OVMedia.getValidDensityTypes ();  /* Throws EmptyCacheException */
-            if (avail_media_types != null) {
-                for (int i = 0; i < avail_media_types.length; i++) {
-                    if (avail_media_types[i].ordinal == ordinal) {
-                        // A copy is returned so callers cannot change the shared cached instances.
-                        return DensityType.clone (avail_media_types[i]);
-                    }
-                }
-
-            }
-        }
-        catch (EmptyCacheException e) { }
-
-        /* fall back to the hardcoded defaults; the fields in the returned
-           object may be incomplete. */
-        for (int i = 0; i < NUM_DENSITY_TYPES; i++) {
-            if (densityTypes[i].ordinal == ordinal) {
-                errorPrint ("getDensityType(ordinal=" + ordinal + ") " +
-                            " WARNING - density type not found in local cache. " +
-                            " This method will return a DensityType object with " +
-                            "incomplete field values.");
-                // Hardcoded entries have no validRobots, equivalentMediaType or host, hence the
-                // warning.
-                return DensityType.clone (densityTypes[i]);
-            }
-        }
-        return null;
+        // Types from the cache take priority. If the cache is empty or the ordinal is not
+        // found, the hardcoded table is used instead.
+        DensityType found = findByOrdinal (getCachedDensityTypes (), ordinal);
+
+        if (found == null) {
+            /* fall back to the hardcoded defaults; the fields in the returned
+               object may be incomplete. */
+            found = findByOrdinal (densityTypes, ordinal);
+            if (found == null) {
+                return null;
+            }
+            // Hardcoded entries have no validRobots, equivalentMediaType or host, hence the
+            // warning.
+            errorPrint ("getDensityType(ordinal=" + ordinal + ") " +
+                        " WARNING - density type not found in local cache. " +
+                        " This method will return a DensityType object with " +
+                        "incomplete field values.");
+        }
+
+        // A copy is returned so callers cannot change the shared instances.
+        return DensityType.clone (found);
     }
 
 
@@ -267,62 +263,41 @@
 
         // Unlike the one-argument version, this method has no hardcoded fallback and does not
         // catch the exception that getValidDensityTypes can throw.
-        DensityType [] avail_media_types = OVMedia.getValidDensityTypes (host);
-
-        if (avail_media_types != null) {
-
-            for (int i = 0; i < avail_media_types.length; i++) {
-                if (avail_media_types[i].ordinal == ordinal) {
-                    return DensityType.clone (avail_media_types[i]);
-                }
-            }
-        }
-        else {
-            return null;
-        }
-
-        return null;
+        DensityType found = findByOrdinal (OVMedia.getValidDensityTypes (host), ordinal);
+
+        return (found == null) ? null : DensityType.clone (found);
     }
 
 
     /** return the full displayable name for the DensityType represented by
-     *  the given ordinal value.
+     *  the given ordinal value.  Returns an empty string if the ordinal is
+     *  neither in the hardcoded table nor in the local cache.
      * @see densityTypes
      * @see name
      */
     public static String getFullDisplayName (int ordinal) {
-        try {
-            // Reads only the hardcoded table, not the cache. An ordinal outside 0..21 returns ""
-            // instead of throwing.
-            if (densityTypes [ordinal] == null) {
-                debugPrint ("getFullDisplayName(): ERROR - no DensityType at that ordinal index: " + ordinal);
-                return "";
-            }
-            return densityTypes [ordinal].getDisplayName ();
-        }
-        catch (java.lang.ArrayIndexOutOfBoundsException e) {
+        DensityType found = findForNaming (ordinal);
+        if (found == null) {
             debugPrint ("getFullDisplayName(): ERROR - Invalid ordinal: " + ordinal);
             return "";
         }
+        return found.getDisplayName ();
     }
 
 
     /** return the short-version identifier, used in other commands, for
-     *  the DensityType represented by the given ordinal value.
+     *  the DensityType represented by the given ordinal value.  Returns an
+     *  empty string if the ordinal is neither in the hardcoded table nor in
+     *  the local cache.
      * @see identifier
      */
     public static String getDisplayName (int ordinal) {
-        try {
-            if (densityTypes [ordinal] == null) {
-                debugPrint ("getDisplayName(): ERROR - no DensityType at that ordinal index: " + ordinal);
-                return "";
-            }
-            return densityTypes [ordinal].getIdentifier ();
-        }
-        catch (java.lang.ArrayIndexOutOfBoundsException e) {
+        DensityType found = findForNaming (ordinal);
+        if (found == null) {
             debugPrint ("getDisplayName(): ERROR - Invalid ordinal: " + ordinal);
             return "";
         }
+        return found.getIdentifier ();
     }
 
 
@@ -437,22 +412,23 @@
     }
     /**
      * Matches either the short identifier or the full name, after trimming, against the hardcoded
-     * table only. Returns -1 when nothing matches, and throws NullPointerException when given
-     * null.
+     * table and then against the local cache. Returns -1 when nothing matches, and throws
+     * NullPointerException when given null.
      */
     public static int getOrdinal (String DensityTypeString) {
         String trimmed = DensityTypeString.trim ();
 
-        for (int i = 0; i < densityTypes.length; i++) {
-            if (densityTypes[i] != null) {
-                if (densityTypes[i].identifier.equals (trimmed) ||
-                    densityTypes[i].name.equals (trimmed)) {
-                    return densityTypes[i].ordinal;
-                }
-            }
-        }
-        debugPrint ("getOrdinal(DensityType=" + DensityTypeString + ") - unknown media type");
-        return -1;
+        DensityType found = findByName (densityTypes, trimmed);
+        // Blank text never names a density, but it could match a cached type whose name or
+        // identifier is empty, so the cache is not asked about it.
+        if (found == null && trimmed.length () > 0) {
+            found = findByName (getCachedDensityTypes (), trimmed);
+        }
+        if (found == null) {
+            debugPrint ("getOrdinal(DensityType=" + DensityTypeString + ") - unknown media type");
+            return -1;
+        }
+        return found.ordinal;
     }
 
 
@@ -476,6 +452,62 @@
     }
 
 
+    /** return the density types in the local cache, or null if the cache is empty.
+     *  The instances are shared; clone them before handing them to callers.
+     */
+    private static DensityType [] getCachedDensityTypes () {
+        try {
+            return OVMedia.getValidDensityTypes ();  /* Throws EmptyCacheException */
+        }
+        catch (EmptyCacheException e) {
+            return null;
+        }
+    }
+
+
+    /** find the type whose names describe the given ordinal.  The hardcoded table
+     *  comes first, so the names of the default types do not depend on the cache.
+     */
+    private static DensityType findForNaming (int ordinal) {
+        DensityType found = findByOrdinal (densityTypes, ordinal);
+        if (found == null) {
+            found = findByOrdinal (getCachedDensityTypes (), ordinal);
+        }
+        return found;
+    }
+
+
+    /** return the first entry of `types' with the given ordinal, or null if there
+     *  is none or `types' is null.
+     */
+    private static DensityType findByOrdinal (DensityType [] types, int ordinal) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null && types[i].ordinal == ordinal) {
+                    return types[i];
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /** return the first entry of `types' whose identifier or full name equals
+     *  `text', or null if there is none or `types' is null.
+     */
+    private static DensityType findByName (DensityType [] types, String text) {
+        if (types != null) {
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] != null &&
+                    (text.equals (types[i].identifier) || text.equals (types[i].name))) {
+                    return types[i];
+                }
+            }
+        }
+        return null;
+    }
+
+
     private static void errorPrint (String s) {
         // Error and debug messages go to the same debug level, level 5.
         Debug.println (5, "vrts.nbu.admin.DensityType-> " + s, true);
